The account setup screens are meant to run full screen, with the status and navigation bars hidden. Today the bars are hidden once, when the activity starts. If a dialog opens, the soft keyboard appears or another window takes focus, the system can clear that state. The bars then stay visible until the activity is stopped and started again. The setup flow should stay immersive for its whole length: the bars should be hidden again as soon as the setup window is back in front. The diagnostic log should also report accurately whether immersive mode was already on.

Right now all immersive handling sits inside onStart. It reads the decor view's current system UI bitfield and logs whether immersive mode seems to be on. It then ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY and writes the result back. That happens once per start. Nothing reapplies the flags while the activity keeps running.

The sticky flag only covers the case where the user swipes the bars in. They appear for a moment and hide again without the flags changing. It does not cover the system clearing the hide flags itself. That happens when a dialog or another window takes focus, and on some devices when the soft keyboard is shown. The setup fragments probably take user input, since welcome_first deals with allocated emails. When that clearing happens, the bars come back and stay, because onStart does not run again until the activity is stopped. The screen then no longer matches the full-screen look the activity sets up.

I want the same flag logic to run at three moments. The first is on start, as today. The second is whenever the window regains focus. The third is whenever the system reports that the bars became visible while the window still has focus. So I turn the body of onStart into a private enterImmersiveMode method. onStart becomes super.onStart() plus a call to that method. The body keeps its lines and comments, and its log texts stay exactly as they are. The closing comment says each flag is OR-ed in, so immersive mode is forced on whatever the current state. That is exactly why calling the method repeatedly is safe, so the comment stays true.

For focus, I override onWindowFocusChanged and call enterImmersiveMode only when hasFocus is true. The other approach the code suggests would be to keep everything in onStart or add an onResume. Neither fires when a dialog closes inside a running activity, because the activity is never paused or stopped by its own dialog. Focus change is the event that matches the cause.

For the keyboard and other cases where focus may not move, I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate, right after setContentView. It checks whether both FULLSCREEN and HIDE_NAVIGATION are set in the reported visibility. It reapplies only when at least one is missing and hasWindowFocus() is true. The focus condition matters. If a dialog has focus, any flags I write to the activity's decor view may be cleared again at once. That could bounce callbacks back and forth. When focus returns, onWindowFocusChanged handles it anyway. The listener cannot loop on its own success either: after enterImmersiveMode runs, the next report has both bits set, so the condition is false. A sticky transient swipe does not clear the flags, so the listener leaves that case alone. This uses only View and Log, which are already imported, and hasWindowFocus, which comes from the activity.

The existing check has a flaw that matters more once the method runs repeatedly. isImmersiveModeEnabled tests only IMMERSIVE_STICKY, by ORing it in and comparing with uiOptions. Take a decor view where the system has cleared FULLSCREEN and HIDE_NAVIGATION but left STICKY set. Today's check gives true, and the log says "Immersive mode already on." while the bars are visible. I change the check to OR all three flags into uiOptions and compare, so it reports on only when every one is present. The comment above it currently talks about a single flag, so I reword it to speak of the flags being already set. Nothing else depends on that boolean: it only chooses which message goes to the log.

Two examples. Suppose uiOptions holds only the sticky bit, after a dialog cleared the hide flags. The old check logs "Immersive mode already on." and the new check logs "Turning immersive mode mode on." In both cases the resulting value written back has all three flags, because the OR-ing is unchanged. Now suppose uiOptions holds all three flags, a fresh start on a window that already had them. Both old and new checks say "already on", and the write is a no-op in effect.

Edge cases. onWindowFocusChanged can fire with hasFocus true right after onStart, so the flags may be set twice in a row. Since the value is only OR-ed, that is harmless. The listener is attached to the decor view, which lives and dies with this activity, so it needs no teardown. I leave the empty onPause alone. back stays blocked, and changeFragment and the static login_id are untouched. welcome_first still calls changeFragment and reads AccountSetUp.login_id exactly as before, and LoginActivity still starts the activity with the login_id extra.

I also add a sentence to the class comment saying that the bars stay hidden across the whole flow and when they are reapplied. Someone reading the class then knows the focus override and the listener are deliberate.

A test should pin down four things, most practically as an instrumented test. First, after the activity starts, the decor view's visibility contains all three flags. Second, after a dialog is shown and dismissed, the flags are back once focus returns. Third, clearing FULLSCREEN on the decor view while the window has focus makes it return. Fourth, with STICKY alone set, the log reports that immersive mode is being turned on rather than already on.

@@ -14,6 +14,8 @@
 /**
  * Hosts the setup flow. It starts with welcome_first in R.id.container, and the fragments then
  * move themselves on through changeFragment.
+ * The system bars stay hidden for the whole flow: immersive mode is applied when the activity
+ * starts, and again whenever the window regains focus or the system brings the bars back.
  */
 public class AccountSetUp extends AppCompatActivity {
     /**
@@ -29,6 +31,19 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
+        // Dialogs, the soft keyboard and some system windows clear the hide flags, and nothing
+        // sets them again on its own. Put them back while this window still has focus.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                        if ((visibility & hidden) != hidden && hasWindowFocus()) {
+                            Log.i(TAG, "System bars came back, hiding them again.");
+                            enterImmersiveMode();
+                        }
+                    }
+                });
         login_id=getIntent().getIntExtra("login_id",0);
         fragmentManager=getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -49,13 +64,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+        enterImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after a dialog or another window closes, which may have cleared the
+        // hide flags while this window could not take them back.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode. Safe to call repeatedly,
+     * since the flags are only ever OR-ed in.
+     */
+    private void enterImmersiveMode() {
         // The UI options currently enabled are represented by a bitfield.
         // getSystemUiVisibility() gives us that bitfield.
         int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
         int newUiOptions = uiOptions;
-        // OR-ing the flag in leaves the value unchanged only when the flag is already set.
-        boolean isImmersiveModeEnabled =
-                ((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions);
+        // OR-ing the flags in leaves the value unchanged only when all of them are already set.
+        // Sticky alone is not enough: the system can clear the hide flags and leave it behind.
+        int immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        boolean isImmersiveModeEnabled = ((uiOptions | immersiveFlags) == uiOptions);
         if (isImmersiveModeEnabled) {
             Log.i(TAG, "Immersive mode already on.");
         } else {
